The IUSER tests cover reading logins after an offset with only one case: offset iolet.bert, at most one login. The user export reads every login in chunks and carries the last login of a chunk over as the next offset. Nothing checks that a walk over several chunks lists each login once, with no gap at a chunk boundary. Nothing checks an offset that is not a stored login, or one deleted between two chunks. The wildcard user selection is checked only with a single match. These paths decide whether an export loses or repeats users, so they need tests.

Today the only test of SelectAllUserLogins builds one request inline. It sets loginOffset to iolet.bert and maxQuerySize to 1 and expects exactly iolet.carl. That pins down two things: the offset is exclusive and the limit is honoured. It says nothing about the way the export really uses the method. The export reads a chunk, takes the last login of that chunk as the next offset, and repeats. An off-by-one at the chunk boundary would go unnoticed, because the single-chunk case never crosses a boundary. That boundary error could be an inclusive comparison, which repeats the last login and could make the export loop forever. It could also be a skipped row, which silently drops a user.

The same gap exists for SelectUsers2. The wildcard test selects iolet.?ert and gets a single identity. A pattern that matches several users is never checked. So a selection that returns one match too few, or one match twice, would pass.

The missing cases follow from how an offset-based reader behaves over time, and I want to cover all of them. A walk from a prefix with several chunk sizes must give the same complete, ordered list. An offset that is no stored login must start at the next login after it. An offset login that was deleted between two chunks must still lead on to the logins after it. The last case matters most for the export, since users can be deleted while it runs.

Every new test needs its own users, and JUnit does not fix the order of the test methods. I give the chunk and wildcard tests five logins, iolet.page1 to iolet.page5, held in one static list. The deletion test gets its own three logins, iolet.gap1 to iolet.gap3, so deleting iolet.gap2 cannot disturb another test. Both lists go into the loop in stop, which already tolerates missing logins. DeleteUser answers an unknown login with a message, as the existing comment says. I rewrite that comment so it names iolet.gap2 next to iolet.anna as deleted by its own test. The loop now runs over a list that combines the old literal array with the two new lists.

Several tests need the same page users, and a second InsertUser of a stored login answers a Message rather than TRUE. So inserting cannot be a plain call in each test. A small helper checks ExistUser first and only then inserts, asserting TRUE for each insert. It derives the email from the login the same way the attribute test does: the login without its first six characters, iolet., plus @example.org. The tests then stay independent of their order and of one another.

I add three helpers. The first, selectLogins, builds the SelectAllUserLogins request exactly as the existing test builds it: value null, loginOffset, and maxQuerySize as a boxed int. It does not add perm, because the present request does not set it. Changing that would change what the existing assertion exercises. The existing test then calls this helper with iolet.bert and 1 and keeps its expectation of iolet.carl unchanged, so no check is loosened.

The second helper, walkLogins, imitates the export. It starts with the prefix as the offset and reads chunks of a given size. It asserts that no chunk exceeds that size and that no login comes twice. It stops at the first login outside the prefix, at an empty chunk, or at a chunk shorter than the size. Otherwise it moves the offset to the last login of the chunk.

The repeat check also guards the walk itself. If the method ever listed the offset login again, a walk with chunk size 1 would keep returning the same chunk. The assertion ends it with a failure instead of letting it hang.

The stop at the first login outside the prefix is needed because SelectAllUserLogins is not filtered. After iolet.page5 the database probably holds other logins, so the final chunk cannot be expected to be empty. The prefix iolet.page works cleanly. None of the other test logins (anna, bert, carl, dora, emil, emma, gap1 to gap3) sorts between iolet.page and iolet.page5 or starts with that prefix.

Take walkLogins with prefix iolet.page and size 2. The first chunk is iolet.page1 and iolet.page2. The next offset is iolet.page2, which yields iolet.page3 and iolet.page4. Then iolet.page4 yields iolet.page5 followed by a foreign login or by nothing, and the walk returns all five. I run the walk with sizes 1, 2, 3, 5 and 10. Size 1 crosses every boundary. Size 5 exactly fills the first chunk and needs one more read to end. Size 10 ends on a short first chunk.

For an offset that is not a login, I use two values. The offset iolet.page lies before iolet.page1, so with a limit of one it must give iolet.page1. The offset iolet.page2a sorts after iolet.page2 and before iolet.page3, because the character 2 is less than 3. With a limit of two it must give iolet.page3 and iolet.page4. Neither input can be checked by the present tests, which only ever pass a stored login as offset.

The deletion test first walks iolet.gap with size 2 and expects all three gap logins. It then deletes iolet.gap2 and asserts TRUE, as the anna test does for a stored login. Next it asks for one login after iolet.gap2 and expects iolet.gap3. Finally it walks again with size 1 and expects iolet.gap1 and iolet.gap3. This is the situation where the export has read up to a user that disappears before the next chunk.

For the wildcard selection, the third helper, selectUserLogins, runs SelectUsers2 with a UserQuery on the login and collects the logins of the page with forEach, as the existing test does. I do not know that the page is ordered by login, so the helper sorts the collected logins before returning them. The assertion is about each match appearing exactly once, not about order. That needs an import of Collections.

The existing test keeps its own page handling because it also asserts moreDown. The new test expects the five page logins for both iolet.page* and iolet.page?. It expects iolet.page3 alone for iolet.?age3, which combines the one-character wildcard with a fixed tail.

Finally, the file's opening comment describes what the tests check and that their logins start with iolet. I extend it by one sentence. It states that the login lists are also read chunk by chunk as the export reads them, and it still holds that every created login starts with iolet. and is deleted in stop. Nothing in the licence test or in the other tests' requests and expectations changes.

@@ -3,7 +3,9 @@
  * for the whole class and with one shared IDEA session. Each test builds the request its caller
  * would send (alias, method name, payload, parameters), invokes the matching method on a new
  * UserIolet and checks the value of the response: a Boolean, a User, a Message with its code, an
- * ImportResult or a Page. The logins the tests create all start with iolet. and are deleted in
+ * ImportResult or a Page. The logins of a query are also read chunk by chunk, each chunk starting
+ * after the last login of the one before, as the user export reads them, so that no login is
+ * skipped or repeated. The logins the tests create all start with iolet. and are deleted in
  * stop, after every test has run.
  */
 package de.elvotec.idea.bb.user;
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +59,13 @@
 	 * through it.
 	 */
 	private static IoletSession session;
+	/**
+	 * Read in chunks and selected by wildcards; each test that needs them inserts the missing ones,
+	 * so the tests do not depend on their order. No other login of the tests starts with iolet.page.
+	 */
+	private static final List<String> PAGE_LOGINS = List.of("iolet.page1", "iolet.page2", "iolet.page3", "iolet.page4", "iolet.page5");
+	/** Used by the test that deletes an offset login between two chunks, and by no other test. */
+	private static final List<String> GAP_LOGINS = List.of("iolet.gap1", "iolet.gap2", "iolet.gap3");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,9 +75,13 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Iolet.anna is already deleted by its own test, and DeleteUser answers an unknown login
-		// with a message rather than an exception, so the loop does not stop on a missing login.
-		for (String login : new String[] { "iolet.anna", "iolet.bert", "iolet.carl", "iolet.dora", "iolet.emil", "iolet.emma" }) {
+		// Iolet.anna and iolet.gap2 are already deleted by their own tests, and DeleteUser answers
+		// an unknown login with a message rather than an exception, so the loop does not stop on a
+		// missing login.
+		List<String> logins = new ArrayList<>(List.of("iolet.anna", "iolet.bert", "iolet.carl", "iolet.dora", "iolet.emil", "iolet.emma"));
+		logins.addAll(PAGE_LOGINS);
+		logins.addAll(GAP_LOGINS);
+		for (String login : logins) {
 			call("DeleteUser", login);
 		}
 		program.stop();
@@ -93,6 +107,45 @@
 	}
 
 	/**
+	 * Reads at most maxQuerySize logins after loginOffset, built as the user export builds the
+	 * request (and as the paging test built it before).
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> selectLogins(String loginOffset, int maxQuerySize) throws Exception {
+		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "SelectAllUserLogins", null);
+		request.setParameter("loginOffset", loginOffset);
+		request.setParameter("maxQuerySize", maxQuerySize);
+		return (List<String>) call(request);
+	}
+
+	/**
+	 * Reads the logins starting with prefix chunk by chunk, each chunk after the last login of the
+	 * one before, as the user export does. SelectAllUserLogins lists every login, so the walk ends
+	 * at the first login outside the prefix, at an empty chunk or at a chunk shorter than
+	 * chunkSize. A login listed twice fails at once, which also ends a walk whose offset would not
+	 * move on.
+	 */
+	private static List<String> walkLogins(String prefix, int chunkSize) throws Exception {
+		List<String> logins = new ArrayList<>();
+		String offset = prefix;
+		while (true) {
+			List<String> chunk = selectLogins(offset, chunkSize);
+			assertTrue(chunk.size() <= chunkSize, "chunk " + chunk + " is larger than " + chunkSize);
+			for (String login : chunk) {
+				if (!login.startsWith(prefix)) {
+					return logins;
+				}
+				assertFalse(logins.contains(login), login + " is listed twice");
+				logins.add(login);
+			}
+			if (chunk.size() < chunkSize) {
+				return logins;
+			}
+			offset = chunk.get(chunk.size() - 1);
+		}
+	}
+
+	/**
 	 * Builds an unsaved user whose name is its login; nothing is stored until InsertUser or
 	 * ImportUser is called with it.
 	 */
@@ -101,6 +154,34 @@
 		user.setName(login);
 		user.setEmail(email);
 		return user;
+	}
+
+	/**
+	 * Inserts each login that is not stored yet, so that tests sharing logins may run in any
+	 * order; the email is the login without iolet. at example.org.
+	 */
+	private static void insertUsers(List<String> logins) throws Exception {
+		for (String login : logins) {
+			if (Boolean.FALSE.equals(call("ExistUser", login))) {
+				assertEquals(Boolean.TRUE, call("InsertUser", newUser(login, login.substring(6) + "@example.org")));
+			}
+		}
+	}
+
+	/**
+	 * Selects the users whose login matches the pattern, as the user list of the user dialogs does,
+	 * and returns their logins sorted, since only that each match appears once is checked, not the
+	 * order of the page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> selectUserLogins(String login) throws Exception {
+		UserQuery query = new UserQuery();
+		query.setLogin(login);
+		Page<UserIdentity> page = (Page<UserIdentity>) call("SelectUsers2", query);
+		List<String> logins = new ArrayList<>();
+		page.forEach(identity -> logins.add(identity.getLogin()));
+		Collections.sort(logins);
+		return logins;
 	}
 
 	@Test
@@ -209,12 +290,9 @@
 		call("InsertUser", newUser("iolet.carl", "carl@example.org"));
 
 		// as the user export reads the logins in chunks
-		IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "SelectAllUserLogins", null);
 		// With offset iolet.bert and at most one login the answer is just iolet.carl: the offset
 		// login itself is not listed.
-		request.setParameter("loginOffset", "iolet.bert");
-		request.setParameter("maxQuerySize", 1);
-		assertEquals(List.of("iolet.carl"), call(request));
+		assertEquals(List.of("iolet.carl"), selectLogins("iolet.bert", 1));
 
 		// as the user list of the user dialogs selects users
 		UserQuery query = new UserQuery();
@@ -228,4 +306,42 @@
 		// No page follows the single match.
 		assertFalse(page.moreDown());
 	}
+
+	@Test
+	void loginsAreReadInChunksWithoutGapsOrRepeats() throws Exception {
+		insertUsers(PAGE_LOGINS);
+		// Whatever the chunk size, the walk lists every login once and in order: size 1 crosses
+		// every boundary, size 5 fills the first chunk exactly and size 10 ends on a short one.
+		for (int chunkSize : new int[] { 1, 2, 3, 5, 10 }) {
+			assertEquals(PAGE_LOGINS, walkLogins("iolet.page", chunkSize), "chunk size " + chunkSize);
+		}
+	}
+
+	@Test
+	void anOffsetThatIsNoLoginStartsAtTheNextLogin() throws Exception {
+		insertUsers(PAGE_LOGINS);
+		// iolet.page sorts before iolet.page1, and iolet.page2a between iolet.page2 and iolet.page3.
+		assertEquals(List.of("iolet.page1"), selectLogins("iolet.page", 1));
+		assertEquals(List.of("iolet.page3", "iolet.page4"), selectLogins("iolet.page2a", 2));
+	}
+
+	@Test
+	void aDeletedOffsetLoginStillLeadsToTheLoginsAfterIt() throws Exception {
+		insertUsers(GAP_LOGINS);
+		assertEquals(GAP_LOGINS, walkLogins("iolet.gap", 2));
+
+		// as when a user is deleted while the export has read up to it
+		assertEquals(Boolean.TRUE, call("DeleteUser", "iolet.gap2"));
+		assertEquals(List.of("iolet.gap3"), selectLogins("iolet.gap2", 1));
+		assertEquals(List.of("iolet.gap1", "iolet.gap3"), walkLogins("iolet.gap", 1));
+	}
+
+	@Test
+	void wildcardSelectionsListEveryMatchOnce() throws Exception {
+		insertUsers(PAGE_LOGINS);
+		// * stands for any characters and ? for one, so both patterns select the five logins.
+		assertEquals(PAGE_LOGINS, selectUserLogins("iolet.page*"));
+		assertEquals(PAGE_LOGINS, selectUserLogins("iolet.page?"));
+		assertEquals(List.of("iolet.page3"), selectUserLogins("iolet.?age3"));
+	}
 }
